When Android destroys this screen and builds it again, for example after a configuration change or after its process is reclaimed, the new instance starts from nothing. A content fragment the user already closed with Back reappears, the start count falls back to zero, and the lifetime is measured only from the latest creation. The screen should carry on where it left off: the fragment stays open or closed as the user left it, and the start time and start count continue from the first creation. A fresh launch must behave as it does today.

The cause sits in the first statement of onCreate. It calls super.onCreate with a literal null, so whatever the platform saved for the previous instance is never handed to the superclass. The superclass is what rebuilds fragments and their back stack, and here it is told on every creation that there is nothing to rebuild. The rest of onCreate then runs as if the screen were opening for the first time.

For the user, the visible effect is on Back. The fragment is added with a back stack entry, so the first Back removes it and leaves the activity open. If the activity is then recreated, onCreate adds the fragment again without asking whether this is a first launch, and the content the user had closed is back on top. One more Back press is then needed than before.

The two public numbers have a similar fault. startTimeMillis takes the current time on each creation, and startCount begins at 0 in each new object. Nothing writes either of them into the saved state, so passing the bundle to the superclass would not be enough for them. They need to be saved and read back explicitly.

Recreation is not exotic here. The activity requests portrait orientation inside onCreate, so launching it on a device held in landscape can itself trigger a configuration change, unless the manifest says the activity handles that, which still has to be checked. Locale, font size and similar settings have the same effect, as does a process reclaimed in the background.

Simply replacing null with savedInstanceState would be wrong while the fragment is an anonymous class. The platform restores a fragment by class name through a public constructor without arguments, and an anonymous class that captures layoutId has no such constructor. The restore would fail with an instantiation exception. The null probably hides exactly that today. Newer platform rules go further: for apps targeting Android 8 or later, a transaction refuses an anonymous fragment outright. So the fragment has to become a public static nested class before the saved state can be trusted.

A static class cannot capture the layout id, so the id goes into the fragment's arguments. The platform saves the arguments bundle with the fragment and gives it back on restore, which is precisely the guarantee needed. Calling a setter on the fragment after each creation would also work, but it would spread one fact over two places and leave a restored fragment incomplete until the activity got round to it. The view itself is still inflated against the container with attachToRoot false, so what appears on screen is the same.

I also consider keeping the null and saving a small flag that says whether the fragment had been closed. That would fix the most visible symptom, but it means maintaining by hand a poor copy of the back stack the platform already keeps. Retaining the fragment instance across configuration changes is another possibility, but a retained instance does not survive the loss of the process, so half the problem would remain. Letting the superclass do its work is less code and covers both cases.

With restoration in place, onCreate needs two paths. When savedInstanceState is null, it builds the fragment, adds it to android.R.id.content under the same tag, puts it on the back stack and commits, as it does now. When a bundle is present, it must add nothing, because a second copy would stack over the restored one. Instead it looks the fragment up by tag and stores the result in loadTask. That lookup gives null when the user had closed the fragment, so fragmentAdded becomes true only if there really is one. On a first launch loadTask is never null, and the flag ends up true as before.

For the numbers, I keep the order of the setup. The current time is taken first and the timestamp text is built from it, so that text still describes this call. Only then are the saved values read, each with the field's present value as its default. A bundle that lacks the keys therefore yields the current time and a count of 0, which is today's behaviour.

Take an activity created at 1000 ms, recreated at 4000 ms and finally destroyed at 9000 ms. Under the present lines the second instance holds 4000 in startTimeMillis, so onDestroy computes 5000 ms. Under the new lines it reads back 1000 and computes 8000 ms. If the first instance had been started twice, the second one reports a startCount of 1 after its first start today; with the saved value 2 it reports 3. Both fields are public, so this change of meaning is one that readers of them can notice, and the comments on the fields have to say so.

The start time stays a wall-clock value. A monotonic clock would protect the duration from someone changing the device time, but startTimeMillis is a public field holding currentTimeMillis, and changing its unit of reference would break anyone who treats it as a date. One consequence is that after a reclaimed process the lifetime includes the time the screen spent without a process. I think that is right for the lifetime of the screen as the user sees it.

onDestroy pops the back stack whenever the fragment was added and the manager is still alive. That fits a screen that is closing, but not one that is about to be rebuilt, since its entry belongs to the saved state, and popping after state has been saved is an error on the platform. In practice the manager is probably torn down by the time onDestroy runs, so the isDestroyed check already declines, but I do not want the new behaviour to lean on that. Requiring isFinishing as well says what is meant: the pop is for a final exit only.

Some limits remain. The saved layout id is a resource number, so it is only meaningful for the same installed build, but saved view state is keyed by resource ids as well, so this adds no new kind of dependency. If the name lookup gives 0, the fragment still tries to inflate id 0 on a first launch, just as it does now. That is a separate question about a missing resource, and I leave it alone. The tag keeps its current text, so any lookup by that string elsewhere still works.

A test should launch the activity, recreate it, and check that exactly one fragment with the tag exists and that the back stack holds one entry. A second test should press Back first, recreate, and find no fragment, loadTask null and fragmentAdded false. A third should note startTimeMillis and startCount, recreate, and check that the time is unchanged and the count has grown by one for the new start. Finally, a plain launch should still show the fragment, with a count of 1 after the first start, so that the ordinary path is pinned along with the restored one.

@@ -2,8 +2,12 @@
  * Activity that, on creation, finds a layout resource by name, shows it, locks portrait
  * orientation and adds a fragment that inflates the same layout into the root content view on the
  * back stack. onCreate stores the start time, the fragment and an added flag. onDestroy reads them
- * to work out the lifetime and to pop that back stack entry. onStart counts its calls and prints a
- * fixed loop sum.
+ * to work out the lifetime and, when the activity is finishing, to pop that back stack entry.
+ * onStart counts its calls and prints a fixed loop sum.
+ *
+ * The start time and the start count are kept in the saved instance state, and the platform keeps
+ * the fragment and its back stack entry, so a recreated activity carries on where the old one left
+ * off.
  */
 package com.sellatix.runtime.core.app.ui.home.activity;
 
@@ -37,11 +41,22 @@
     private static final String PREFS_KEY = "prefs.9a06b5bace0c42beb000c8b8e62db447.mv1zp7r3";
     private static final String PREFS_KEY_ALT = "prefs.1b40c3231dbe4d90b9dbee92e8611785.mv1zp7r3";
 
-    /**
-     * Set in onCreate and read in onDestroy to work out how long this instance lived.
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String KEY_START_TIME = "start_time_millis";
+    private static final String KEY_START_COUNT = "start_count";
+
+    /**
+     * Set in onCreate and read in onDestroy to work out how long this screen lived. A recreated
+     * activity keeps the time of the first creation.
      */
     public long startTimeMillis;
+    /**
+     * Number of onStart calls since the first creation, including those of earlier instances.
+     */
     public long startCount = 0L;
+    /**
+     * The content fragment, or null when Back had removed it before the activity was recreated.
+     */
     public Fragment loadTask;
     public boolean fragmentAdded = false;
 
@@ -76,14 +91,19 @@
     // === Android Activity Lifecycle Callbacks ===
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
         // Recorded before any other setup, so the duration in onDestroy covers layout and fragment
         // setup too.
         startTimeMillis = System.currentTimeMillis();
         String timeStamp = "onCreate called at: " + startTimeMillis;
-        
-        // getIdentifier returns 0 when no resource of that name and type exists; the id is final
-        // so the anonymous fragment below can capture it.
+        // A recreated activity goes on from the saved values; a missing key leaves the field as is.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+            startCount = savedInstanceState.getLong(KEY_START_COUNT, startCount);
+        }
+        
+        // getIdentifier returns 0 when no resource of that name and type exists; the id is also
+        // handed to the fragment below.
         final int layoutId = getResources().getIdentifier("aacfc9daswomxi5ikmpsquarerecognizehelper766accd66e6a5tfsmv2h8ec0d87c6d0c48f9", "layout", getPackageName());
         
         // When the lookup fails, the activity keeps its default empty content instead of calling
@@ -99,26 +119,24 @@
         printArraySum();
         getStatusCode();
         
-        loadTask = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager attaches the returned view to
-                // the container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-        
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // android.R.id.content is the activity's root content container, so the fragment's view
-        // sits on top of any layout set above.
-        transaction.add(android.R.id.content, loadTask, "FRAGMENT_TAG_RANDOM");
-        // With a back stack entry, Back removes the fragment before the activity finishes, and
-        // onDestroy can pop it.
-        transaction.addToBackStack(null);
-        transaction.commit();
-        
-        fragmentAdded = true;
+        if (savedInstanceState == null) {
+            loadTask = ContentFragment.newInstance(layoutId);
+            FragmentTransaction transaction = fm.beginTransaction();
+            // android.R.id.content is the activity's root content container, so the fragment's view
+            // sits on top of any layout set above.
+            transaction.add(android.R.id.content, loadTask, FRAGMENT_TAG);
+            // With a back stack entry, Back removes the fragment before the activity finishes, and
+            // onDestroy can pop it.
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else {
+            // super.onCreate has already restored the fragment and its back stack entry. The lookup
+            // gives null when Back had removed the fragment before the state was saved.
+            loadTask = fm.findFragmentByTag(FRAGMENT_TAG);
+        }
+        
+        fragmentAdded = loadTask != null;
         fm.getBackStackEntryCount();
     }
 
@@ -130,8 +148,10 @@
         long duration = destroyTime - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         
-        // Pops only when onCreate added the fragment and the manager is not already torn down.
-        if (fragmentAdded && loadTask != null && !getFragmentManager().isDestroyed()) {
+        // Pops only when the activity is closing for good, onCreate added or found the fragment and
+        // the manager is not already torn down. A recreated activity still needs the entry.
+        if (isFinishing() && fragmentAdded && loadTask != null
+                && !getFragmentManager().isDestroyed()) {
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
         }
@@ -145,6 +165,17 @@
         long pauseTime = getStatusCode();
     }
 
+    /**
+     * Keeps the start time and the start count for the instance that replaces this one. The
+     * superclass saves the fragment and its back stack entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putLong(KEY_START_COUNT, startCount);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -158,8 +189,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Grows by one on every start, including after onRestart, and is never reset for this
-        // instance.
+        // Grows by one on every start, including after onRestart, and goes on from the saved count
+        // when the activity is recreated.
         startCount++;
         String countMessage = "onStart called, count: " + startCount;
         printLoopSum(942561L);
@@ -179,4 +210,31 @@
         System.out.println(10);
         return 0L;
     }
+
+    /**
+     * Shows the layout whose id is in its arguments. The class is public and static and keeps its
+     * default constructor because the platform creates it again by name when the activity is
+     * recreated.
+     */
+    public static class ContentFragment extends Fragment {
+        private static final String ARG_LAYOUT_ID = "layout_id";
+
+        /**
+         * The id travels in the arguments, which the platform saves and restores with the fragment.
+         */
+        public static ContentFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager attaches the returned view to the
+            // container itself.
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
